A border box's flags can only be read today as eight separate public fields, any of which may be null because its element never appeared. Code that wants to know which flags a document supplied has to name all eight and test each one, and forgetting one goes unnoticed. Let callers ask for the hide flags that appeared, the strike flags that appeared, or all of them together, with each result saying which flag it is and absent flags left out. The existing fields, setters and child handling must keep working exactly as they do now.

The class comment already states the awkward part of this type: a flag element that never appears leaves its field null, and callers have to tell that apart from a present CTOnOff handler. That duty falls on every reader separately. There are eight such fields, all public and all of the same type, and nothing in the class gathers them, so any code that wants the set of supplied flags has to spell out eight names and eight null tests.

The cost of getting that wrong is quiet. If a reader tests seven fields and forgets strikeTLBR, it still compiles, and it simply ignores that flag. If it copies a line and leaves hideLeft where hideRight belongs, the types agree and nothing complains. I want that enumeration written once, next to the setters that fill the fields, so that a reader loops over what was there instead of reciting what might have been.

The flags fall into two groups, and the names show it: four start with hide and four with strike. A consumer probably treats them differently, since leaving out a side of a box and drawing a line through it are separate jobs. So I offer getHides and getStrikes as the basic queries, and getFlags as their union for code that only wants to copy or inspect everything.

Each result needs to say which flag an entry is, because a CTOnOff taken out of its field no longer tells the caller that by its type. A plain list of handlers would lose exactly the information the field name carries today. I therefore key the results by a small nested enum, Flag, with one constant per field: HIDE_BOT, HIDE_LEFT, HIDE_RIGHT, HIDE_TOP, STRIKE_BLTR, STRIKE_H, STRIKE_TLBR and STRIKE_V. An EnumMap is the natural container, and it gives a fixed iteration order as well.

Take a handler that has received only a hideTop child and a strikeH child. Today hideTop and strikeH are non-null and the other six fields are null, and a caller learns this only by testing all eight. With the new queries, getHides returns one entry under HIDE_TOP, getStrikes returns one entry under STRIKE_H, and getFlags returns both, HIDE_TOP first. The values are the very same CTOnOff references that sit in the fields.

The order does not depend on how the children arrive. If strikeH is attached before hideTop, getFlags still yields HIDE_TOP and then STRIKE_H, because an EnumMap iterates in declaration order. For a handler that has received no flag at all, every field is null today, and all three queries give an empty map, never null, so a loop over the result needs no guard of its own.

One alternative is to store the map and fill it from the setters. I reject it because the fields are public: code elsewhere may assign strikeV directly, and a stored map would then disagree with the field. Building the map from the fields on every request means there is only one copy of the truth. Eight reference checks are cheap enough that keeping a second copy is not worth the risk.

Another option is to go further and let the enum carry the element ordinals, so that attachChild looks the flag up instead of switching on numbers. It would still need some way to get from a flag to its setter, which means a second eight-way branch or a body per constant. That moves the dispatch without making reading any easier, and it touches the one piece that decides where children go. I leave the cases alone.

The dispatch does matter to the new queries in one respect. The comment above the switch warns that a shift in ElementNames would swap flags without any cast failing. Since the maps are read from the same fields, such a shift would also put handlers under the wrong Flag. The queries neither cause nor cure this, but someone reading that warning should know how far it reaches, so I extend the comment.

The point most open to misreading is what an entry means. It means the element was present, not that the flag is switched on. This class stores only the handler reference, and the file header says the values are whatever the CTOnOff objects hold, so an element that explicitly turns a flag off would presumably still be a present handler. Filtering on the value here would hide the difference between absent and off, so I keep the raw handler and say so in the comment on Flag.

Each call returns a new map that belongs to the caller. Removing an entry from it does not clear the field, and a child attached later shows up only in the next request. This also lets getFlags start from the map that getHides returns and add the strikes to it, without disturbing anything another caller holds. The null check lives in one private helper, addIfPresent, which both basic queries use.

Compatibility is simple, because everything is additive. CTBorderBox holds a public borderBoxPr field of this type, and ElementHandlerFactory builds the object with a namespace id and an element id; both keep compiling and get what they get now. The constructor, the setters and the public fields keep their names and types. The header and the class comment should mention the new way of reading, since otherwise they would still leave all the null testing to the caller.

A test should set each of the eight flags alone through its setter and check that exactly one entry comes back, under the matching constant and holding the same reference, because a crossed pair of names is the likeliest mistake here. It should also check that an untouched object gives three empty maps, that hides never show up among strikes or the reverse, that a field assigned directly is picked up, and that clearing a returned map leaves the fields as they were.

@@ -2,9 +2,13 @@
  * Records up to nine namespace-16 children by reference: a CTCtrlPr at ordinal 853 and eight
  * CTOnOff handlers, each kept in the field its ordinal selects. The flag values are whatever those
  * CTOnOff objects hold, since only the handler reference is stored. Any child the switch does not
- * claim goes to the base class.
+ * claim goes to the base class. The flags that did appear can also be read back as a map, either
+ * all together or the hide and strike flags apart.
  */
 package com.qualcomm.org.openxmlformats.schemas.officedocument._2006.math;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.syvinex.zmps.conversion.xmlCommon.ElementHandlerDefault;
 import com.syvinex.zmps.conversion.xmlCommon.ElementNames;
@@ -12,7 +16,8 @@
 
 /**
  * A flag element that never appears leaves its field null, which callers must tell apart from a
- * present CTOnOff handler.
+ * present CTOnOff handler. getHides, getStrikes and getFlags do this for them: they leave absent
+ * flags out and key the present ones by Flag.
  */
 public class CTBorderBoxPr extends ElementHandlerDefault
 {
@@ -26,6 +31,22 @@
 	public CTOnOff strikeTLBR;	
 	public CTOnOff strikeV;	
 	
+	/**
+	 * Names the eight flag fields. A flag found in one of the maps below was present as an
+	 * element; whether it is switched on is for its CTOnOff handler to say.
+	 */
+	public enum Flag
+	{
+		HIDE_BOT,
+		HIDE_LEFT,
+		HIDE_RIGHT,
+		HIDE_TOP,
+		STRIKE_BLTR,
+		STRIKE_H,
+		STRIKE_TLBR,
+		STRIKE_V
+	}
+
 	public CTBorderBoxPr(int namespaceId, ElementNames elementId)
 	{
 		super(namespaceId, elementId);
@@ -56,6 +77,20 @@
 		this.hideTop = val;
 	}	
 	
+	/**
+	 * Returns the hide flags that are present, in the order of Flag. The map is built from the
+	 * fields on each call and belongs to the caller; it is empty when no hide flag appeared.
+	 */
+	public Map<Flag, CTOnOff> getHides()
+	{
+		Map<Flag, CTOnOff> hides = new EnumMap<Flag, CTOnOff>(Flag.class);
+		addIfPresent(hides, Flag.HIDE_BOT, hideBot);
+		addIfPresent(hides, Flag.HIDE_LEFT, hideLeft);
+		addIfPresent(hides, Flag.HIDE_RIGHT, hideRight);
+		addIfPresent(hides, Flag.HIDE_TOP, hideTop);
+		return hides;
+	}
+
 	public void setStrikeBLTR(CTOnOff val)
 	{
 		this.strikeBLTR = val;
@@ -76,6 +111,30 @@
 		this.strikeV = val;
 	}	
 
+	/**
+	 * Returns the strike flags that are present, in the order of Flag. The map is built from the
+	 * fields on each call and belongs to the caller; it is empty when no strike flag appeared.
+	 */
+	public Map<Flag, CTOnOff> getStrikes()
+	{
+		Map<Flag, CTOnOff> strikes = new EnumMap<Flag, CTOnOff>(Flag.class);
+		addIfPresent(strikes, Flag.STRIKE_BLTR, strikeBLTR);
+		addIfPresent(strikes, Flag.STRIKE_H, strikeH);
+		addIfPresent(strikes, Flag.STRIKE_TLBR, strikeTLBR);
+		addIfPresent(strikes, Flag.STRIKE_V, strikeV);
+		return strikes;
+	}
+
+	/**
+	 * Returns every flag that is present, the hide flags before the strike flags.
+	 */
+	public Map<Flag, CTOnOff> getFlags()
+	{
+		Map<Flag, CTOnOff> flags = getHides();
+		flags.putAll(getStrikes());
+		return flags;
+	}
+
 	@Override
 	public void attachChild(IElementHandler eh) 
 	{
@@ -85,7 +144,7 @@
 			// All eight flags share the CTOnOff type, so only the ordinal tells them apart.
 			// Ordinals 1401, 1403, 1405 and 1407 fill the hide fields, and 2429 to 2432 fill the
 			// strike fields. A shift in ElementNames would therefore swap flags without any cast
-			// failing.
+			// failing, and getHides and getStrikes would then report them under the wrong Flag.
 			switch	(((ElementHandlerDefault) eh).elementId.ordinal())
 			{
 				case 853:
@@ -118,5 +177,14 @@
 			}
 		}
 		super.attachChild(eh);
+	}
+
+	// a null handler means the element never appeared, so it gets no entry
+	private static void addIfPresent(Map<Flag, CTOnOff> flags, Flag flag, CTOnOff handler)
+	{
+		if (handler != null)
+		{
+			flags.put(flag, handler);
+		}
 	}	
 }
